On the 2D avatar share screen, saving or sharing does not depend on whether the full-size image has arrived. A user who taps save too early still gets the success message, even if there is nothing to save. After the third failed load the screen stops trying for good, without saying so, and the only way to recover is to leave and come back.

A save or share tapped early should wait, with a loading indicator, and go through once the image is ready. When automatic retries run out, show the existing network error message and drop the waiting action. After that, tapping the image, save or share should start loading again.

The share screen needs a bitmap in the view model before a save or a share makes sense. That bitmap arrives through `onResourceReady`, which hands it to `viewModel.cacheBitmap(resource)` on a `ThreadUtils` task. Nothing in the activity records when that task has finished, so the code that handles taps cannot tell an image that is ready from one that is still on its way.

The save path shows the consequence most clearly. With the storage permission granted, type 7 calls `saveImage()` and then shows `R.string.img_save_success` straight away, and `onStoragePermissionResult` does the same after a grant. The toast does not depend on any result, so the user reads a success message even when no bitmap has been cached. Type 2 calls `shareImage()` just as unconditionally. I infer that both view model methods work from the cached bitmap, so without one they probably have nothing useful to write or send.

The second gap is in the failure handling. `retryCount` goes up on each failure and is never set back. The first failure schedules a retry after 5000 ms and the second after 10000 ms. The third makes `retryCount < 3` false, so nothing is scheduled and nothing is shown. From then on the user sits in front of a screen that has silently stopped trying.

Both gaps come from the same missing piece: the activity has no notion of where the bitmap load stands. I add a small private enum, `BitmapState`, with `LOADING`, `READY` and `FAILED`. `LOADING` deliberately includes the pauses between automatic retries, because from the user's side the image is still coming during those seconds. `FAILED` means only that the retries are used up.

For an early tap, I considered refusing it with an error toast. That is simpler, but it makes the user guess when to tap again, while the activity knows the exact moment the bitmap is cached. So `runWhenBitmapReady` keeps the action in `pendingAction` and runs it later. There is one slot and not a queue: if a second action is tapped while the first waits, the later one replaces it. Opening a share and saving a file together after a long wait would be more surprising than following the last tap.

The ready signal has to come after `cacheBitmap` returns, not at the start of `onResourceReady`, because at that point the worker task has not stored anything. I therefore call `runOnUiThread { onBitmapCached() }` inside the same `Runnable`, right after the cache call. This also keeps `bitmapState` and `pendingAction` on the main thread, so they need no locking. It relies on `cacheBitmap` doing its work before it returns. That is probable, given that it is called from a background task, but it still has to be checked.

The failure logic moves from the Glide callback into `onBitmapLoadFailed`, with the same count and the same delays. What is new is the third failure: it sets `FAILED`, discards the waiting action, hides the loading view and shows `R.string.net_error`. Reusing that string avoids a new resource, and the permission handler already uses it in this activity. The toast appears even if the user has tapped nothing, because otherwise they would not learn that loading has stopped.

Recovery goes through `reloadImage`, which sets `retryCount` to 0 and the state to `LOADING`, shows the loading view and calls `loadAvatarImage`. The user therefore gets a full new round of attempts instead of a single one. A tap on `ivVirtualImage` calls it only in the `FAILED` state, so tapping during a running load cannot start a parallel one. A save or share tapped in `FAILED` does the same after storing its action, which spares the user from reloading first and tapping the icon again.

Take a save with permission granted, two seconds after the screen opens, on a connection that needs four seconds. Today `saveImage()` and the success toast both run at second two, before the bitmap exists. With the new lines the state is `LOADING`, so the action is stored and the loading view appears. At about second four, once `cacheBitmap` has returned, the view is hidden, `saveImage()` runs and the toast follows it.

Now take a connection that fails three times, followed by a tap on share. Today the third failure leaves `retryCount` at 3 with no retry scheduled, and the tap calls `shareImage()` anyway. With the new lines the third failure shows the network error and sets `FAILED`. The tap then stores the share, puts `retryCount` back to 0 and loads again. If that load succeeds the share opens, and if it fails, the next retry is 5000 ms away as on a fresh screen.

For the waiting indicator I use `binding.errorPage`, which can already show a loading state. The view model's `loadState` probably drives the same view through `onLoadStateChanged`, so I must not hide it when someone else has shown it. The `waitingShown` flag handles this: `showWaiting(false)` touches the view only if this code put it up. In `onBitmapCached` the view is hidden before the action runs, so any loading state that the share or save raises for itself is not wiped out. A `loadState` change during the wait could still hide the indicator early, but that costs only the indicator, because the action stays stored.

Some late arrivals need care. If the user leaves while an action is waiting, the cached callback could still reach the main thread, and opening a share from a closing screen would be wrong. `onBitmapCached` therefore returns early when `isFinishing` or `isDestroyed` is true. A failure that is delivered when the state is already `FAILED` or `READY` is ignored, so the error toast is not repeated and a usable bitmap is not marked as lost. The action is also cleared from its slot before it runs, so a second cached callback cannot run it twice.

When the bitmap is already cached, `runWhenBitmapReady` calls the action immediately, so the order of calls in the ready case matches today's: the analytics event, then the share, or the save followed by its toast. The event is still logged at the moment of the tap, including taps that end up waiting, since it records the click and not the outcome. The permission request also still comes before any waiting, so a refused permission never leaves a save in the slot.

A test should pin down the order: with a load held back, a type 7 tap must produce neither `saveImage()` nor the success toast until the cache call has returned, and then exactly one of each. It should also check that three failures give one network error and clear the stored action, and that a tap on the image afterwards starts a load with the 5000 ms delay again after its first failure. Further cases are a share tapped after a save while both wait, where only the share may run, and finishing the activity during the wait, where nothing may run.

@@ -58,10 +58,33 @@
      */
     private val retryHandler by lazy { RetryHandler(this) }
     /**
-     * Counts bitmap load failures across all loadAvatarImage calls and is never reset, so retries
-     * stop for good after the third failure.
+     * Counts bitmap load failures since the screen opened or since the last reloadImage, which sets
+     * it back to 0. The third failure ends the automatic retries.
      */
     private var retryCount = 0
+
+    /**
+     * Progress of the bitmap load that save and share depend on. LOADING also covers the pauses
+     * between automatic retries; FAILED means that the retries are used up.
+     */
+    private enum class BitmapState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only, like pendingAction and waitingShown.
+     */
+    private var bitmapState = BitmapState.LOADING
+
+    /**
+     * The save or share that was tapped before the bitmap was cached, or null. A later tap replaces
+     * an earlier one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True while showWaiting has the loading view up, so that it never hides one shown for
+     * another reason.
+     */
+    private var waitingShown = false
 
     /**
      * owner can be null when the message arrives, and then nothing is reloaded; any message reruns
@@ -130,6 +153,14 @@
         shareAdapter.submit(FriendListSource.getItems(), null)
         rv.adapter = shareAdapter
 
+        // The image doubles as a retry button once the automatic retries are used up; in any other
+        // state a tap on it does nothing.
+        binding.ivVirtualImage.throttleClick {
+            if (bitmapState == BitmapState.FAILED) {
+                reloadImage()
+            }
+        }
+
         viewModel.loadState.observe(this) {
             onLoadStateChanged(this, it)
         }
@@ -154,8 +185,7 @@
 
     private fun onStoragePermissionResult(activity: VirtualImageShare2DActivity, granted: Boolean) {
         if (granted) {
-            activity.viewModel.saveImage()
-            toast(R.string.img_save_success)
+            activity.saveImageWhenReady()
         } else {
             toast(R.string.net_error)
         }
@@ -179,7 +209,9 @@
                     put("type", 0)
                     put("from", "${activity.fromPage}")
                 })
-                activity.viewModel.shareImage()
+                activity.runWhenBitmapReady {
+                    activity.viewModel.shareImage()
+                }
             }
             3 -> {
                 EventTracker.track("shareIconClick", JSONObject().apply {
@@ -198,15 +230,98 @@
                     put("type", 0)
                     put("from", "${activity.fromPage}")
                 })
-                // With the permission already granted, the save and the toast happen at once;
-                // otherwise onStoragePermissionResult handles the request's result.
+                // With the permission already granted, the save and the toast happen as soon as the
+                // bitmap is cached, which is at once if it already is; otherwise
+                // onStoragePermissionResult handles the request's result.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.viewModel.saveImage()
-                    toast(R.string.img_save_success)
+                    activity.saveImageWhenReady()
                 } else {
                     activity.permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the image and reports success, but not before there is a cached bitmap to save.
+     */
+    private fun saveImageWhenReady() {
+        runWhenBitmapReady {
+            viewModel.saveImage()
+            toast(R.string.img_save_success)
+        }
+    }
+
+    /**
+     * Runs the action at once if the bitmap is cached. Otherwise the action waits for the running
+     * load, or for a new one if the automatic retries are already used up.
+     */
+    private fun runWhenBitmapReady(action: () -> Unit) {
+        when (bitmapState) {
+            BitmapState.READY -> {
+                action()
+            }
+            BitmapState.LOADING -> {
+                pendingAction = action
+                showWaiting(true)
+            }
+            BitmapState.FAILED -> {
+                pendingAction = action
+                reloadImage()
+            }
+        }
+    }
+
+    /**
+     * Starts over at the user's request, with a full new set of automatic retries.
+     */
+    private fun reloadImage() {
+        retryCount = 0
+        bitmapState = BitmapState.LOADING
+        showWaiting(true)
+        loadAvatarImage()
+    }
+
+    private fun onBitmapCached() {
+        // The user may have left while the bitmap was being cached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bitmapState = BitmapState.READY
+        // Hidden before the action runs, so a loading state raised by the action itself stays.
+        showWaiting(false)
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun onBitmapLoadFailed() {
+        // A late failure must not repeat the error message or discard a cached bitmap.
+        if (bitmapState != BitmapState.LOADING) {
+            return
+        }
+        // The delay grows with the count: the first failure waits 5000 ms, the second 10000 ms, and
+        // the third gives up, so at most two automatic retries run per round.
+        retryCount++
+        if (retryCount < 3) {
+            retryHandler.sendEmptyMessageDelayed(0, 5 * 1000 * retryCount.toLong())
+            return
+        }
+        bitmapState = BitmapState.FAILED
+        pendingAction = null
+        showWaiting(false)
+        toast(R.string.net_error)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        if (waiting == waitingShown) {
+            return
+        }
+        waitingShown = waiting
+        if (waiting) {
+            binding.errorPage.showLoading()
+        } else {
+            binding.errorPage.visibility = View.GONE
         }
     }
 
@@ -226,18 +341,14 @@
                                 logUE("Glide onResourceReady")
                                 ThreadUtils.execute(Runnable {
                                     viewModel.cacheBitmap(resource)
+                                    // Only now is there something to save or share.
+                                    runOnUiThread { onBitmapCached() }
                                 })
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 logUE("Glide onLoadFailed :" + errorDrawable)
-                                // The delay grows with the count: the first failure waits 5000 ms,
-                                // the second 10000 ms, and the third schedules nothing, so at most
-                                // two retries run.
-                                retryCount++
-                                if (retryCount < 3) {
-                                    retryHandler.sendEmptyMessageDelayed(0, 5 * 1000 * retryCount.toLong())
-                                }
+                                onBitmapLoadFailed()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
